The pinned-header logic in the header adapter asks the section methods about rows that do not exist. For the last row of the list it looks up the section of the row after it, at index getCount(). Subclasses that index an array there can crash, and others return nonsense. Positions at or past the end of the data, such as footer rows, are reported as VISIBLE instead of GONE. Rows that belong to no section get their start looked up with a negative section. The header state and the section-header binding should only ever look at real rows and real sections.

Today getPinnedHeaderState rejects only a negative position or an empty adapter. It then calls getSectionForPosition(position + 1), passes the result to getPositionForSection, and reports PUSHED_UP when position is one less than that start. That works for rows in the middle of the data. It has no answer for the row with no successor, and none for a position that is not a row at all.

The first case is the last row. When position is getCount() - 1, the code asks getSectionForPosition about index getCount(). The SectionIndexer contract does not promise anything sensible for an index past the end. A subclass that keeps a position-to-section array will throw ArrayIndexOutOfBoundsException. One that clamps or searches will return some section, and the result only happens to be harmless.

Take ten rows with sections starting at 0, 4 and 8. For position 9, a clamping subclass gives section 2 for index 10. Its start is 8, 9 is not 7, so the state is VISIBLE, and that is correct by luck. An array-backed subclass crashes in the same place, and it does so every time the list is scrolled to the bottom, because the pinned-header state is recomputed from the first visible row on every scroll.

The second case is a position at or past getCount(). The list that drives the header receives firstVisibleItem from onScroll. In a ListView, that count includes footer rows. So the adapter can be asked about position 12 when it holds ten items. Today that falls through to the same out-of-range section lookup. If it survives, it returns VISIBLE, and the header shows section data for a row the adapter does not own. GONE is the documented answer for "no row here", so such positions should get GONE.

The third weakness is shared by getView. Both places take the section of a row and feed it straight into getPositionForSection, even when the section is negative. A negative section is the natural way for a subclass to say that a row belongs to no section. Feeding -1 back in is undefined in the same way as the out-of-range position. In getView it can also turn a sectionless row into a "first in section" row, if the subclass happens to return a matching value.

I want one private rule for "this row begins its section" and use it in both places, so the two cannot drift apart. The rule has three parts. The position must be a real row. Its section must be non-negative. The known start of that section must equal the position. A start of -1 still counts as "not a start", which keeps the existing meaning of the old comment in getPinnedHeaderState.

getPinnedHeaderState then becomes simple. It returns GONE for a negative position, an empty adapter, or a position at or past the count. It returns PUSHED_UP only when a next row exists and that row begins a section. Otherwise it returns VISIBLE. getView passes the same predicate to bindSectionHeader instead of computing the comparison inline.

I considered clamping position + 1 to getCount() - 1 inside getPinnedHeaderState. That would ask about the last row twice and still call getPositionForSection with whatever section it reports, including a negative one. Catching exceptions from the subclass methods would hide real bugs in them. Checking the bounds before asking is cheaper and says plainly that the last row has nothing to push it. The helper checks the count itself rather than trusting its callers, so getView gets the negative-section protection without any change in behaviour for ordinary rows.

For valid rows with non-negative sections, nothing changes. With sections starting at 0, 4 and 8, position 7 still finds section 2 starting at 8 and is PUSHED_UP. Position 5 finds the next row's start is 4, not 6, and stays VISIBLE. In getView, row 4 is still bound with displaySectionHeader true and row 5 with false. The subclass's own getItemViewType uses the same comparison inline and stays consistent for these rows. Two results do change. A row whose section is negative is now bound with false. A position past the end now yields GONE where it used to yield VISIBLE or throw. Both doc comments have to say so. The old comment about -1 moves into the helper, where the check now lives.

A test should pin down several cases with a stub adapter whose section methods throw on any index out of range or any negative section. With that stub, getPinnedHeaderState(count - 1) should return VISIBLE without throwing. getPinnedHeaderState(count) and getPinnedHeaderState(count + 2) should return GONE. The row just before each section start should be PUSHED_UP. A sectionless row should reach bindSectionHeader with false, and getPositionForSection should never be called with -1. An empty adapter should still give GONE for position 0, and -1 should give GONE whatever the count.

@@ -47,7 +47,8 @@
 
   /**
    * displaySectionHeader is true when position equals the position getPositionForSection returns
-   * for its section.
+   * for its section. It is false for rows whose section is negative, i.e. rows that belong to no
+   * section; getPositionForSection is then not consulted.
    */
   protected abstract void bindSectionHeader(View view, int position, boolean displaySectionHeader);
 
@@ -61,20 +62,21 @@
   public static final int PINNED_HEADER_PUSHED_UP = 2;
 
   /**
-   * Returns GONE for a negative position or an empty adapter. It returns PUSHED_UP when the row
-   * after position begins its section. For example, if row 5's section starts at 5, position 4 is
-   * PUSHED_UP.
+   * Returns GONE for a negative position, a position at or past getCount() (such as a footer row)
+   * or an empty adapter. It returns PUSHED_UP when the row after position begins its section. For
+   * example, if row 5's section starts at 5, position 4 is PUSHED_UP. The last row is never
+   * PUSHED_UP because no row follows it, so the section methods are never asked about getCount().
    */
   public int getPinnedHeaderState(int position) {
-    if (position < 0 || getCount() == 0) {
+    final int count = getCount();
+    if (position < 0 || count == 0 || position >= count) {
       return PINNED_HEADER_GONE;
     }
 
-    int section = getSectionForPosition(position + 1);
-
-    int nextSectionPosition = getPositionForSection(section);
-    // -1 means no start position is known, so the header stays visible.
-    if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+    // The last row has no successor that could push the header away, and asking the
+    // section methods about position count would read past the end of the data set.
+    final int nextPosition = position + 1;
+    if (nextPosition < count && isSectionStart(nextPosition)) {
       return PINNED_HEADER_PUSHED_UP;
     }
 
@@ -82,6 +84,25 @@
   }
 
   public abstract void configurePinnedHeader(View header, int position, int alpha);
+
+  /**
+   * Returns true when position is a row of the data set that begins its section. A negative
+   * section means the row belongs to no section, and a start position of -1 means none is known;
+   * in both cases the row does not begin a section.
+   */
+  private boolean isSectionStart(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+
+    final int section = getSectionForPosition(position);
+    if (section < 0) {
+      return false;
+    }
+
+    // -1 means no start position is known, so the row is not treated as a section start.
+    return getPositionForSection(section) == position;
+  }
 
   /**
    * This is final, so the section header binding cannot be skipped. Subclasses supply rows only
@@ -92,10 +113,7 @@
     // see if a there is an existing view that can be re-used.
     View rowView = getHeaderView(position, view, parent);
 
-    final int section = getSectionForPosition(position);
-    boolean firstInSection = getPositionForSection(section) == position;
-
-    bindSectionHeader(rowView, position, firstInSection);
+    bindSectionHeader(rowView, position, isSectionStart(position));
 
     return rowView;
   }
